When an activity pauses, the follow-up work always waits a fixed 2000 ms, and only a resume that arrives before then can call it off. An app whose users leave briefly for a longer step, such as a photo picker or a sign-in page, cannot widen that window, and one that wants pauses recorded sooner cannot narrow it. Let whoever creates a pause task choose the wait in milliseconds. A negative wait should be refused when the task is created. Tasks created as they are today must keep the 2000 ms wait, and resume tasks should ignore the value.

The pause branch builds a callback, stores it in pauseRunner.pending and hands it to the handler with postDelayed and the literal 2000L. The resume branch reads that same pending reference and, if it is not null, removes the callback from the handler. So the literal decides how long an absence may last before the pause work runs. Nothing in the constructor lets a caller influence it: it takes a tracker, a time and a mode, and that is all.

The right length depends on the app, not on this class. Two seconds suits a quick hop between two activities, but it is short for a flow that sends the user to another screen and brings them back. The opposite wish is just as reasonable, since a shorter wait gets the pause work done sooner. The value is a policy choice buried in one call, so the fix is to make it a property of the task.

I add a fourth constructor parameter, kept in a public final field like mode, time and owner, and let the existing three-argument constructor delegate with 2000. Reading the delay from settings() is the alternative the pause code hints at, because it already asks there for enabledByDefault. That would need a new setting defined outside this class, though, and would apply one value to every pause. A constructor argument stays within this class and lets two pauses differ. Turning the wait into a mutable static would be worse still, as one caller could change it for all the others.

Take a pause followed by a resume 3000 ms later. Under the present lines the callback is due at 2000 ms, so it has normally run by the time the resume looks, and the removal comes too late. With a pause built with a delay of 5000, the callback is still waiting at 3000 ms; the resume finds it in pending, removes it, and the pause work never runs. With the three-argument constructor the same sequence behaves as it does now, because the delay handed to postDelayed is still 2000.

A negative delay has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. Doing this at construction matters: the task runs later on the worker, where a failure would be far from the code that chose the number. With -1 the caller gets the exception at once. Zero stays legal and means the callback is posted with no extra wait. I set no upper limit, since I have no basis for picking one.

The delay belongs to a pause only. A resume task has the field too, but never reads it, because the wait was already fixed when the pause posted its callback. A resume built with 100 therefore still cancels a callback posted with 5000 that has not yet run. The sign check applies whatever the mode, which keeps the rule simple to state. Both points deserve a comment, as the parameter sits on a constructor shared by the two kinds of task.

One existing property becomes a little more relevant. A later pause replaces the stored reference, so if two pauses happen with no resume between them, a resume can remove only the second callback. That is already so with 2000 ms, but a longer wait leaves the first callback queued for longer. I leave it alone, since cancelling the earlier one would change what happens for existing callers. It also remains to be checked that DelayedCallback itself assumes nothing about a two-second wait; it receives two timestamps and no delay, so it probably deserves a quick look.

The header and the comment in the resume branch both state 2000 ms as a fact, so both have to describe it as the default instead. Tests should pin down that the three-argument form posts with 2000, that a delay of 5000 reaches postDelayed unchanged, that 0 is accepted and -1 is refused, and that a resume removes the pending callback whatever delay the resume task itself carries.

@@ -1,7 +1,8 @@
 /*
  * Runs an activity pause (mode 0) or resume (any other mode) on the tracker's worker, keyed by an
  * elapsed-realtime timestamp. A pause logs the time and posts a DelayedCallback through the
- * tracker's handler to run 2000 ms later. It keeps that callback in pauseRunner.pending, so a
+ * tracker's handler to run after pauseDelayMillis, which is 2000 ms unless the caller sets it; a
+ * resume ignores that value. The pause keeps the callback in pauseRunner.pending, so a
  * resume can cancel it. A resume may restart the session timer, removes any pending pause callback
  * and clears the background flag and shouldRecord. If the controller is enabled, it then passes
  * the current wall-clock time to the tracker's timer.
@@ -14,11 +15,33 @@
 import app.task.DelayedRunner;
 
 public final class ActivityLifecycleRunnable implements Runnable {
+    /** Wait before the pause callback runs when the caller does not choose one. */
+    private static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+
     public final int mode;
     public final long time;
     public final ActivityTracker owner;
+    /** Wait between a pause and its callback, in milliseconds; unused by a resume. */
+    public final long pauseDelayMillis;
 
     public ActivityLifecycleRunnable(ActivityTracker tracker, long time, int mode) {
+        this(tracker, time, mode, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task whose pause waits for the given time before its callback runs. A resume that
+     * runs within that time cancels the callback.
+     *
+     * @param pauseDelayMillis the wait in milliseconds; 0 posts the callback without extra wait.
+     *     It has no effect when mode selects a resume.
+     * @throws IllegalArgumentException if pauseDelayMillis is negative, whatever the mode
+     */
+    public ActivityLifecycleRunnable(ActivityTracker tracker, long time, int mode, long pauseDelayMillis) {
+        // Checked here and not in run(), so the failure reaches the code that chose the value.
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
+        this.pauseDelayMillis = pauseDelayMillis;
         this.mode = mode;
         this.time = time;
         this.owner = tracker;
@@ -47,7 +70,8 @@
                 // Storing the callback is what lets the resume branch find it and remove it; a
                 // later pause replaces the stored reference.
                 pauseRunner.pending = callback;
-                ((ActivityTracker) pauseRunner.tracker).handler.postDelayed(callback, 2000L);
+                // This delay is the window in which a resume can still cancel the pause work.
+                ((ActivityTracker) pauseRunner.tracker).handler.postDelayed(callback, this.pauseDelayMillis);
                 // When enabledByDefault is set, the session timer's scheduler is reset at pause as
                 // well, not only at resume.
                 if (pausedTracker.settings().enabledByDefault()) {
@@ -85,8 +109,10 @@
                 }
                 DelayedRunner resumeRunner = resumedTracker.pauseRunner;
                 ((ActivityTracker) resumeRunner.tracker).assertOnWorker();
-                // A resume within 2000 ms of a pause finds the callback still pending and removes
-                // it, so the pause work never runs; a null reference means nothing was posted.
+                // A resume that runs before the pause's delay is up (2000 ms by default) finds the
+                // callback still waiting and removes it, so the pause work never runs. The delay
+                // is the one the pause task was built with; this task's own value plays no part.
+                // A null reference means nothing was posted.
                 DelayedCallback runnable = (DelayedCallback) resumeRunner.pending;
                 if (runnable != null) {
                     ((ActivityTracker) resumeRunner.tracker).handler.removeCallbacks(runnable);
